The category sheet shows which category is current only through the check badge beside an icon. Nothing in the sheet marks the current category's button or frame as selected, so a person using a screen reader can move through all five categories without being told which one applies now. The button and the frame of the category that carries the badge should both be announced as selected, and the announcement must always agree with the badge. The sheet should look the same as before, and a tap should still report the choice and close the sheet.

The sheet communicates the current category in one way: a check badge placed beside the icon of the category passed in. That works for someone who sees the sheet. In onViewCreated, each category's button and frame receive a click listener and nothing else, so neither view carries any information about being the current one. Those are the views a screen reader user lands on, because they are the ones that respond to a tap.

The badge layout might carry a content description of its own, and that still has to be checked. Even if it does, the description belongs to a view beside the icon, not to the button that the user is about to activate. The selected state is the standard way for a control to say that it is the current choice, and TalkBack reads it out when a node reports it. I want the button and the frame themselves to report it.

The present structure makes this awkward to add. There are ten separate listeners, two for each of TRENDS, LIFESTYLE, GENERAL, TALENT and THOUGHTS, and each one assigns selectedCategory and calls itemSelected. Adding a selected state beside each of them would mean ten more statements, and one could easily be missed. So I first give the setup a single home: a private function, setUpCategory, that takes a category and the views belonging to it. The five places in onViewCreated then only state which button and which frame belong to which category.

The tap behaviour carries over directly. Inside setUpCategory every view gets a listener that stores the category in selectedCategory and then calls itemSelected, in the same order as now. For example, a tap on btnPostCategoryTrend stores PostCategory.TRENDS and calls itemSelected today, and it does exactly the same through the new function. The same holds for flPostCategoryTrend, since both views go through the same loop.

The obvious way to mark the views is to set isSelected on them. I decide against it because View.isSelected is also a drawing state. A background or text colour with a selected variant would change, and a ViewGroup passes the state on to its children, so setting it on a frame would reach everything inside that frame. The request is for an announcement and not for a new look, and I don't want the result to depend on which drawables the layout uses.

An accessibility delegate avoids that. View.AccessibilityDelegate lets me adjust the AccessibilityNodeInfo that a view hands to accessibility services while the view's own state stays untouched. The override calls super first, so the text, class and click action that the view normally reports are still filled in, and then it sets info.isSelected to true. The delegate holds no state, so a single private object can serve both views of the current category.

The next question is how to decide which category is current. Comparing category with selectedItem looks natural, but it is subtly wrong. The documentation of getSelectedView says that any value it does not list falls back to the general icon. If the sheet were opened with such a value, the badge would sit at the general icon, while a plain comparison would match none of the five categories and nothing would be announced.

So I compare the icon views instead. setUpCategory asks getSelectedView for the icon of its own category and for the icon of selectedItem, and it treats the category as current when both calls return the same view. Identity comparison with === is the right operator here, because the question is whether these are the same object in the inflated layout. The announcement then follows the same mapping as the badge, including its fallback, and the two cannot drift apart if that mapping changes later.

Take a sheet opened with PostCategory.TALENT. Today the badge marks Talent, but btnPostCategoryTalent and flPostCategoryTalent report nothing special to a screen reader, just like the other eight views. With the new setup, the comparison is true only for the TALENT call, so those two views get the delegate and their node info has isSelected set to true. The other eight get only their click listeners.

With the default, selectedItem is GENERAL and getSelectedView returns ibPostCategoryGeneral for it. The GENERAL call then compares that view with itself, and btnPostCategoryGeneral and flPostCategoryGeneral are announced as selected. An unlisted value resolves to the same icon and therefore gives the same outcome, which matches what a sighted user sees.

I also considered basing the announcement on selectedCategory, since that is the value a tap changes. It doesn't fit, because it holds the choice being made and not the one the sheet was opened with, and the badge does not follow it either. Since a tap leads to itemSelected, which dismisses the sheet, there is no useful period in which the announcement would need to move. It is enough to decide once per category in onViewCreated.

Views that are not current do not get a delegate at all. I could install one everywhere and write false where the badge is absent, but that would override whatever those views report by themselves. Leaving them alone keeps the effect as small as possible. The order also works out: getSelectedView reads the binding, and onViewCreated runs after the view has been created, so the lookups are safe there.

For callers nothing changes in how the sheet is built or what it sends back. AddPostFragment constructs CategoriesModalBottomSheet, and PostCreateJobsTest checks that the sheet is present in one situation and absent in another. I keep the dismissal synchronous with the tap and add no delay or animation, so neither of them should notice a difference. The only new import is AccessibilityNodeInfo from the platform. The file's opening comment, the comment above the listeners and the one on getSelectedView should mention the announcement, because a later reader who changes the mapping needs to know that it now drives more than the badge.

A test should open the sheet with TALENT, create an AccessibilityNodeInfo from the Talent button and from its frame, and expect isSelected to be true for both and false for the views of another category. It should also check that View.isSelected stays false on the Talent button, which pins down that the look is not affected. A second case with the default argument should find the General views selected. Finally, a tap on the button and a tap on the frame of each category, each in a fresh sheet, should deliver that category to the listener once, since a wrong pairing in the five calls is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the post categories in a bottom sheet, hands the tapped one to a listener, then closes.
  * The view binding is inflated first, then a check badge is placed beside the icon of the category
- * passed in. Click handlers are set once the view exists. Each tap stores its choice in
+ * passed in. Once the view exists, each category gets its click handlers, and the views of the
+ * category with the badge are announced as selected by screen readers. Each tap stores its choice in
  * selectedCategory, and itemSelected reports it and dismisses, so one sheet serves one choice.
  */
 package com.ixdato.post.ui.addPost
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.ixdato.databinding.LayoutBadgeCheckBinding
 import com.ixdato.databinding.ModalBottomSheetContentCategoriesBinding
@@ -62,51 +64,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each category has a button and a surrounding frame, and both set the same value and call
-        // itemSelected, so a tap on either one counts.
-        binding.btnPostCategoryTrend.setOnClickListener {
-            selectedCategory = PostCategory.TRENDS
-            itemSelected()
+        // Each category has a button and a surrounding frame. Both get the same setup, so a tap on
+        // either one counts, and either one can be announced as selected.
+        setUpCategory(
+            PostCategory.TRENDS,
+            binding.btnPostCategoryTrend,
+            binding.flPostCategoryTrend
+        )
+
+        setUpCategory(
+            PostCategory.LIFESTYLE,
+            binding.btnPostCategoryLifestyle,
+            binding.flPostCategoryLifestyle
+        )
+
+        setUpCategory(
+            PostCategory.GENERAL,
+            binding.btnPostCategoryGeneral,
+            binding.flPostCategoryGeneral
+        )
+
+        setUpCategory(
+            PostCategory.TALENT,
+            binding.btnPostCategoryTalent,
+            binding.flPostCategoryTalent
+        )
+
+        setUpCategory(
+            PostCategory.THOUGHTS,
+            binding.btnPostCategoryThought,
+            binding.flPostCategoryThought
+        )
+    }
+
+    /**
+     * Makes a tap on any of the given views choose category. When category is the one that carries
+     * the check badge, accessibility services are also told that these views are selected.
+     */
+    private fun setUpCategory(category: PostCategory, vararg views: View) {
+        // Icon views are compared, not categories: a selectedItem that getSelectedView does not
+        // list has its badge at the general icon, so the general views are then the selected ones.
+        val hasBadge = getSelectedView(category) === getSelectedView(selectedItem)
+
+        views.forEach { view ->
+            view.setOnClickListener {
+                selectedCategory = category
+                itemSelected()
+            }
+            if (hasBadge) view.setAccessibilityDelegate(SelectedDelegate)
         }
-        binding.flPostCategoryTrend.setOnClickListener {
-            selectedCategory = PostCategory.TRENDS
-            itemSelected()
-        }
+    }
 
-        binding.btnPostCategoryLifestyle.setOnClickListener {
-            selectedCategory = PostCategory.LIFESTYLE
-            itemSelected()
-        }
-        binding.flPostCategoryLifestyle.setOnClickListener {
-            selectedCategory = PostCategory.LIFESTYLE
-            itemSelected()
-        }
-
-        binding.btnPostCategoryGeneral.setOnClickListener {
-            selectedCategory = PostCategory.GENERAL
-            itemSelected()
-        }
-        binding.flPostCategoryGeneral.setOnClickListener {
-            selectedCategory = PostCategory.GENERAL
-            itemSelected()
-        }
-
-        binding.btnPostCategoryTalent.setOnClickListener {
-            selectedCategory = PostCategory.TALENT
-            itemSelected()
-        }
-        binding.flPostCategoryTalent.setOnClickListener {
-            selectedCategory = PostCategory.TALENT
-            itemSelected()
-        }
-
-        binding.btnPostCategoryThought.setOnClickListener {
-            selectedCategory = PostCategory.THOUGHTS
-            itemSelected()
-        }
-        binding.flPostCategoryThought.setOnClickListener {
-            selectedCategory = PostCategory.THOUGHTS
-            itemSelected()
+    /**
+     * Reports a view as selected to accessibility services only. View.isSelected stays as it is,
+     * because it could change how the view and its children are drawn.
+     */
+    private object SelectedDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
         }
     }
 
@@ -124,7 +140,8 @@
 
     /**
      * Maps a category to its icon view, and any value not listed falls back to the general icon.
-     * For example, the default selectedItem GENERAL gives ibPostCategoryGeneral.
+     * For example, the default selectedItem GENERAL gives ibPostCategoryGeneral. Both the badge and
+     * the selected state set in setUpCategory rely on this mapping, so they always agree.
      */
     private fun getSelectedView(selectedItem: PostCategory): View {
         return when (selectedItem) {
